Tracking last-seen for several chats shares one cleanup key, so when any run ends it clears the entries of all the others, including runs still in progress. A run that finishes before it has been recorded leaves a stale entry behind, and a failure while clearing a chat skips the cleanup altogether.

Each run should only ever withdraw itself, with the shared key released once nothing is in progress. A failing run should end as an error on its stream instead of throwing out of the subscription. Existing calls to track must keep working unchanged, and clearing the shared key must still cover all active runs.

The trouble starts with the key. Every call to `track` on the companion records its `Disposable` with `add(this, disposable)`, and the `doFinally` callback calls `removeDisposable(this)`, which clears everything stored under that same companion. The entry is per run but the cleanup is per companion, so the end of one run is treated as the end of all of them.

Take two chats, A and B, tracked one after the other while both are still working. Today the key holds two disposables, and when A ends, `clear(companion)` empties the key, so B has no entry although it is still running. If the store disposes what it clears, which is probably the case, B may even be cancelled before its work begins. With the new lines the key holds one `CompositeDisposable` containing both runs. A's end takes its size from 2 to 1 and the store is left alone; B's end takes it to 0, and only then does `removeDisposable` run.

The second fault is one of order. The disposable can only be added after `execute` returns, but nothing stops the stream from ending inside that call. For a single chat that finishes synchronously, today's sequence is clear first and add second, so a finished disposable stays under the key until some later run happens to clear it. I therefore register the run before starting it. The `SerialDisposable` stands in for a result that does not exist yet: `beginRun` puts it in the group, `endRun` takes it out, and the later `run.set` merely fills a holder that is no longer registered.

The third fault sits in `subscribeActual`. It calls `onSubscribe`, does the work and calls `onComplete`, with nothing around the work. If `ContentInteractionDelegate.clear` throws, no terminal signal reaches `doFinally`, so its callback never fires, despite the comment in `track` promising cleanup on every outcome. Once the group waits for its last member, a run that never reports its end would hold the key indefinitely, so this has to be fixed together with the rest. The throwable now goes to `onError`, after `Exceptions.throwIfFatal` has let the fatal ones through. What becomes of the error then depends on how `UseCaseExecutor` subscribes, which still has to be checked.

The obvious alternative is a separate store key for each run. I decide against it because other code may clear the store by the companion to stop this work, and such a call would silently stop matching anything. A plain counter of active runs would keep the key, but it is fragile: a run disposed before its upstream is subscribed may never reach `doFinally`, and the count would then never return to zero. A group does not have that problem, because disposing it drops all its members at once.

That is also why `beginRun` checks `isDisposed`. If the key is cleared from elsewhere and the store disposes the group, the next call creates and stores a fresh one. A late `endRun` from the old group then finds that `delete` returns false on the new group, so it cannot release a key that now belongs to newer runs. If the group is disposed between registration and `run.set`, the `SerialDisposable` disposes the incoming disposable immediately, so the cancellation is not lost.

I use `delete` rather than `remove` in `endRun` because `remove` would also dispose the run, and a run that is just finishing should not cancel its own last signal. Both helpers are synchronized on the companion, so the step from empty group to cleared key cannot interleave with a new registration. This does mean calling the store while holding that lock; if the store holds a lock of its own while disposing, the lock order needs a look.

Should `execute` itself throw, `track` withdraws the run and rethrows the same exception, so nothing is left registered for work that never starts. `ChatPresenter` calls `LastSeenCompletable.track(chat)` and ignores any result, and that call needs no change. `removeDisposable` keeps its signature and its meaning of clearing the whole key.

Tests should pin down the overlapping case, with A ending while B's holder is still registered and undisposed, and the synchronous case, where the key is empty after `track` returns. A third should make the work throw and expect one `onError`, no `onComplete`, and a released key. The last should dispose the group through the store and check that the following `track` registers a new one.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot Completable that, when subscribed, passes its chat item to
- * ContentInteractionDelegate.clear and then completes. The static track entry point wraps a new
- * instance with a doFinally cleanup and hands it to UseCaseExecutor under a use-case name. It then
- * records the returned Disposable in the shared static DisposableManager, using the companion as
- * key; the cleanup clears that key's entries when the stream ends.
+ * ContentInteractionDelegate.clear and then completes, or signals the error if that call fails. The
+ * static track entry point wraps a new instance with a doFinally cleanup and hands it to
+ * UseCaseExecutor under a use-case name. Runs in flight are grouped in one Disposable, recorded in
+ * the shared static DisposableManager with the companion as key; each run withdraws only itself,
+ * and the key is cleared when the last one ends.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.Exceptions;
 
 public final class LastSeenCompletable extends Completable {
 
@@ -38,7 +42,14 @@
         // The Completable contract requires onSubscribe before any other signal; an empty
         // Disposable is passed because the work below runs synchronously within this call.
         completableObserver.onSubscribe(Disposables.empty());
-        new ContentInteractionDelegate().clear(this.chatDTO);
+        try {
+            new ContentInteractionDelegate().clear(this.chatDTO);
+        } catch (Throwable throwable) {
+            // Signalled rather than thrown, so that doFinally further down sees the stream end.
+            Exceptions.throwIfFatal(throwable);
+            completableObserver.onError(throwable);
+            return;
+        }
         completableObserver.onComplete();
     }
 
@@ -48,6 +59,9 @@
 
     public static final class Companion {
 
+        // Runs still in flight, stored as a single entry under this companion; guarded by this.
+        private CompositeDisposable activeRuns;
+
         public Companion() {
         }
 
@@ -56,16 +70,40 @@
             LastSeenCompletable.getDisposables().getStore().clear(companion);
         }
 
+        private synchronized void beginRun(Disposable run) {
+            // A disposed group means the key was cleared from outside, so a fresh one is stored.
+            if (activeRuns == null || activeRuns.isDisposed()) {
+                activeRuns = new CompositeDisposable();
+                LastSeenCompletable.getDisposables().getStore().add(this, activeRuns);
+            }
+            activeRuns.add(run);
+        }
+
+        private synchronized void endRun(Disposable run) {
+            // delete, unlike remove, does not dispose the run that is just finishing.
+            if (activeRuns != null && activeRuns.delete(run) && activeRuns.size() == 0) {
+                activeRuns = null;
+                removeDisposable(this);
+            }
+        }
+
         public final void track(ChatItem chatDTO2) {
             Intrinsics.checkNotNullParameter(chatDTO2, "chatDTO2");
 
-            // doFinally runs after completion, error or disposal, so the store entry is cleared on
-            // every outcome.
-            Completable doFinally = new LastSeenCompletable(chatDTO2).doFinally(() -> removeDisposable(this));
+            // Registered before it starts, so a run that ends inside execute can still withdraw.
+            SerialDisposable run = new SerialDisposable();
+            beginRun(run);
+
+            // doFinally runs after completion, error or disposal, so the run is withdrawn on every
+            // outcome.
+            Completable doFinally = new LastSeenCompletable(chatDTO2).doFinally(() -> endRun(run));
             Intrinsics.checkNotNullExpressionValue(doFinally, "SetMyLastSeenTimestampUs\u2026lDisposable.clear(this) }");
-            Disposable disposable = UseCaseExecutor.execute(doFinally, "SetMyLastSeenTimestampUseCase");
-
-            LastSeenCompletable.getDisposables().getStore().add(this, disposable);
+            try {
+                run.set(UseCaseExecutor.execute(doFinally, "SetMyLastSeenTimestampUseCase"));
+            } catch (RuntimeException e) {
+                endRun(run);
+                throw e;
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
